The uninstall action in the app manager stays enabled when it should not. Once a single app has been selected, clearing the selection leaves it enabled. After visiting the app manager, it also stays live on ordinary folders. This means the uninstall entry can be offered with nothing selected, or outside the app manager. The enabled state should always follow the current selection and the current location.

The action keeps two sticky flags. `onNavigationChange` sets `isAppManager` to true when the path starts with "app_manager" and never sets it back. The field comment even says it is never cleared here. `onSelectedFileChange` sets `isEnabled` to true for a non-empty list and does nothing for an empty one. `getEnabled` returns `isAppManager && isEnabled`, so once both flags have been true they stay true. That holds for the life of the action object, which the explorer creates once with `new UninstallAppAction()` and then keeps in its action list. The result is an uninstall entry that looks available with nothing selected, or in a plain folder, which is exactly the wrong place for a destructive action.

The fix is to make each flag mirror its input instead of latching. `isAppManager` becomes `path.startsWith("app_manager")` on every navigation. `isEnabled` becomes `!file.isEmpty()` on every selection change. I considered clearing `isEnabled` in `onModeChange` when the mode leaves 1, since that switch is already there. But mode and selection are separate signals, and leaving selecting mode is probably followed by an empty selection callback anyway. Tying the flag to the selection itself covers that case and every other one. `onModeChange` stays as it is and keeps driving only `showAsAction`. I also prefer a plain assignment over adding else branches to the existing ifs. It states the intent in one line and cannot drift out of sync again.

As an example, suppose the user navigates to "app_manager/user", selects two apps, then deselects both, so the callback gets an empty list. Today `isEnabled` stays true and `getEnabled` returns true. With the change it becomes false and `getEnabled` returns false. In a second case, the user then navigates to "/storage/emulated/0/Download". Today `isAppManager` stays true. With the change it becomes false, so even with a stale selection `getEnabled` returns false. Entering the app manager and selecting an app still gives true, exactly as before.

Edge cases: a path such as "app_manager" alone still matches the prefix and keeps the action live. A null path would throw, just as the current `startsWith` call already does, so nothing gets worse there. The two field comments describe the old latching behaviour ("never cleared here", "No mode change resets it, so after any non-empty selection the action stays enabled"). Both become false and need rewriting to say that each flag follows its input.

A test should create the action, feed it an "app_manager" path and a one-item selection, and assert that `getEnabled` is true. It should then feed an empty list and assert false. It should select again and assert true, then navigate to a non-app-manager path and assert false. It should also check that calling `onModeChange` with 0 or 1 does not change `getEnabled`, only `showAsAction`.

@@ -21,13 +21,14 @@
 public class UninstallAppAction implements IAction {
 
     /**
-     * Set by onNavigationChange on an "app_manager" prefix and never cleared here.
+     * Follows the current path: onNavigationChange sets it on an "app_manager" prefix and clears it
+     * on any other path, so the action does not stay live after leaving the app manager.
      */
     private boolean isAppManager;
     private boolean showAsAction;
     /**
-     * Starts false and only onSelectedFileChange sets it. No mode change resets it, so after any
-     * non-empty selection the action stays enabled for as long as isAppManager holds.
+     * Starts false and mirrors the current selection: onSelectedFileChange sets it while at least
+     * one item is selected and clears it once the selection is emptied. No mode change touches it.
      */
     private boolean isEnabled;
 
@@ -87,9 +88,9 @@
 
     @Override
     public void onNavigationChange(String path) {
-        if (path.startsWith("app_manager")) {
-            isAppManager = true;
-        }
+        // Leaving the app manager turns the action off again instead of keeping it live on
+        // ordinary folders.
+        isAppManager = path.startsWith("app_manager");
     }
 
     @Override
@@ -109,11 +110,8 @@
 
     @Override
     public void onSelectedFileChange(List<FileItem> file) {
-        // An empty selection does not disable the action, because this branch only ever turns the
-        // flag on.
-        if (!file.isEmpty()) {
-            isEnabled = true;
-        }
+        // The flag follows the selection both ways, so clearing the selection disables the action.
+        isEnabled = !file.isEmpty();
     }
 
     @Override
